The general consents read and the fan consents read give callers no way to ask for a fresh answer, while the prospect and guest reads do. Let callers optionally control caching on these two reads as well, so outdated consents can be avoided. Existing calls must keep working unchanged.

getConsents and getFanMeConsents accept only a platform and a userId, and their comments state that there is no cache header. A caller therefore cannot influence whether the HTTP client answers from its cache. ConsentsRepository already passes "no-cache" when it reads prospect and guest consents, but it has no equivalent for the other two reads. This matters for consents, because they can change somewhere other than this client, and a stored response would then show a choice the user has already withdrawn.

I want a nullable parameter bound to Cache-Control on both functions. Putting it first would match the prospect and guest calls, but ConsentsRepository calls getConsents and getFanMeConsents positionally with the platform and the userId, so a new first parameter would break those calls. Placing it last with a default of null keeps them compiling. I prefer this to a fixed @Headers annotation, which would force revalidation on every caller, including those that are content with the client's normal caching.

Retrofit omits a @Header parameter whose value is null, so the default adds nothing to the request. Today getFanMeConsents("android", "42") sends a GET for fans/42/consents with X-Platform set to android and no Cache-Control, and it will send exactly the same afterwards. The call getFanMeConsents("android", "42", "no-cache") does not compile today; it will send the same GET with Cache-Control set to no-cache. The same holds for getConsents on its own path.

Both comments about the missing header become false, so they have to change, and the file's opening comment should mention the option and the different parameter order. Any handwritten fake that implements MsDspApi would need the extra parameter in its overrides, which still has to be checked. A test against a mock web server should pin down that the two-argument calls send no Cache-Control, that "no-cache" arrives verbatim, and that the path and X-Platform are the same in both cases.

@@ -4,7 +4,9 @@
  * subscription-key; callers send the X-Platform header, an Authorization header or both.
  * Parameters named dspUrl, settingsUrl, so and platform all fill X-Platform. The three token calls
  * share TokenUserRequestDto, the two refresh calls share RefreshTokenUserRequestDto, and all five
- * return TokenUserDto, so a refreshed session has the same shape as a new one.
+ * return TokenUserDto, so a refreshed session has the same shape as a new one. The four consents
+ * reads accept a Cache-Control value: it comes first for prospects and guests, and is an optional
+ * last argument for getConsents and getFanMeConsents.
  */
 package com.weldaria.maker.repositories.remote.api
 
@@ -119,16 +121,26 @@
     ): Response<ConsentsInfoDto>
 
     /**
-     * The id follows consents directly, unlike the role-based paths, and there is no cache header.
+     * The id follows consents directly, unlike the role-based paths. Cache-Control is left out
+     * unless the caller passes a cache value.
      */
     @GET("makerapp/msdsp/api/app/v1/consents/{userId}")
-    suspend fun getConsents(@Header("X-Platform") platform: String, @Path("userId") userId: String): Response<ConsentsInfoDto>
-
-    /**
-     * Reads a fan's consents without a cache header; putFanMeConsents writes to the same path.
+    suspend fun getConsents(
+        @Header("X-Platform") platform: String,
+        @Path("userId") userId: String,
+        @Header("Cache-Control") cache: String? = null
+    ): Response<ConsentsInfoDto>
+
+    /**
+     * Reads a fan's consents; putFanMeConsents writes to the same path. Cache-Control is left out
+     * unless the caller passes a cache value.
      */
     @GET("makerapp/msdsp/api/app/v1/fans/{userId}/consents")
-    suspend fun getFanMeConsents(@Header("X-Platform") platform: String, @Path("userId") userId: String): Response<ConsentsInfoDto>
+    suspend fun getFanMeConsents(
+        @Header("X-Platform") platform: String,
+        @Path("userId") userId: String,
+        @Header("Cache-Control") cache: String? = null
+    ): Response<ConsentsInfoDto>
 
     /**
      * PUTs the consents body to the path that getFanMeConsents reads, and returns the stored
